A search response ends with a block of relevance scores, but its entries come out in an arbitrary order unrelated to the publications above them. A client that wants to show a relevance bar must match every entry by id and work out its share of the maximum itself. The scores should always follow the order of the publications on the page. When a request carries `scoreDetails=true`, each entry should also give its `position` among the page's publications, counted from one, and its score as a whole `percent` of the maximum. Without that parameter, no new attributes should appear.

The score block is written by insertAfterXml, which opens a scores element carrying the maximum and then writes one data element for each entry of pagePublications, with its id and score. The weakness is where those entries come from. insertBeforeXml creates pagePublications as a HashSet, so iteration follows hash buckets and not the order in which publications were added. The comment above the loop even admits that the data elements do not follow page order.

That makes the block awkward to use. Suppose a page holds c_10 with score 1.5 and then c_7 with score 0.5, under a maximum of 2.0. Today the c_7 entry may well be written first, and nothing in the output says that c_10 led the page. A client has to join the entries to the publications by id, and then divide each score by the maximum if it wants to draw something relative. Since /search is routed to this class, every client of that path gets this same block.

The ordering fix is small: a LinkedHashSet keeps the set semantics, so a publication added twice still yields one entry, while iteration follows first insertion. I considered a List, but that would start repeating entries if the same publication were ever rendered twice. The field stays typed as Set, so only the construction and the import have to change. I make this unconditional, because the previous order was never a promise that a client could depend on.

The additional figures are another matter. Putting new attributes on every response could upset a consumer that validates the XML strictly, so I make them opt-in through a scoreDetails query parameter. The constructor already has the request's reference in a local variable, and Restlet can parse its query as a form, so I read the first value there and pass it to Boolean.parseBoolean. A missing parameter gives null, which parses to false, as does any value other than true in some letter case. The same query string probably also reaches the QueryHandler, which I expect to ignore a name it does not know; that is worth checking once against a running search.

For position I count publications within the page, starting at one. Deriving an absolute rank from the pager's start value is tempting, but I would then depend on what start means when the pager is set to show everything, and a client that knows which page it asked for can add the offset itself. The counter advances in the same loop that writes the entries, so it always matches the written order. It counts publications only: an item of another type never enters the set and therefore takes no number.

For percent I divide the score by the maximum as doubles and round to a whole number. The case that needs care is a maximum of zero, which a search without a text part could probably produce. Dividing then gives NaN or infinity, and Math.round turns those into 0 or an enormous long, neither of which should be left to chance in the output. I test whether the maximum is greater than zero in negated form, so that a NaN maximum also falls into the branch that returns 0.

With the earlier example and scoreDetails=true, the block lists c_10 first with position 1 and percent 75, then c_7 with position 2 and percent 25. Without the parameter it lists the same two entries in the same order, with only id and score, and the text of each element is exactly what it is now, down to the space before the closing bracket. The raw score stays in both modes, so a client that wants more precision than a whole percent loses nothing.

I keep the writing of the two attributes in a small private method and the percentage in another. That leaves insertAfterXml reading as one loop with one optional step, and it keeps the zero guard beside the division it protects. The header comment should describe the order and the parameter, because a reader starts there, and the remark about HashSet above the loop has to go since it becomes false.

Tests should pin down four things: that entries follow page order for several publications whose hash order would differ; that a request without the parameter, or with scoreDetails=false, shows neither position nor percent; that scoreDetails=true gives positions from one upwards and correctly rounded percentages; and that a maximum of zero yields percent 0 for every entry. An empty page should still produce an opening and closing scores element with nothing between them, in both modes.

@@ -5,6 +5,10 @@
  * set back to pagerData as the collection to page. insertBeforeXml creates pagePublications,
  * getItemXmlRepresentation fills it, and insertAfterXml writes the scores; pagePublications is
  * null until insertBeforeXml runs.
+ *
+ * The scores are listed in the order of the publications on the page. With scoreDetails=true in the
+ * query string, each one also carries its position on the page and its percentage of the maximum
+ * score.
  */
 package com.daldator.jcms.rest.resources;
 
@@ -13,7 +17,7 @@
 import com.daldator.jcms.handler.QueryHandler;
 import com.daldator.jcms.rest.DataCollectionRestResource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.restlet.Context;
@@ -32,6 +36,11 @@
 
     private QueryResultSet queryResultSet;
     private Set<Publication> pagePublications;
+
+    /** Query parameter which asks for the position and percentage of each score. */
+    private static final String SCORE_DETAILS_PARAMETER = "scoreDetails";
+
+    private boolean scoreDetails;
 
     
     public SearchResource(Context context, Request request, Response response) {
@@ -53,6 +62,9 @@
         qh.setPagerAll(pagerData.isPagerAll());
         queryResultSet = qh.getResultSet();
         pagerData.setCollection(queryResultSet);
+
+        // A missing parameter reads as false, which leaves the score entries in their short form.
+        scoreDetails = Boolean.parseBoolean(reference.getQueryAsForm().getFirstValue(SCORE_DETAILS_PARAMETER));
         
         // An empty item tag name is set, presumably so items are not wrapped in an extra element;
         // publications supply their own XML.
@@ -60,7 +72,8 @@
     }
     
     protected String insertBeforeXml() {
-        pagePublications = new HashSet<Publication>();
+        // Keeps the order in which the publications are written, for the scores
+        pagePublications = new LinkedHashSet<Publication>();
         return super.insertBeforeXml();
     }
     
@@ -77,11 +90,42 @@
     protected String insertAfterXml() {
         StringBuffer sb = new StringBuffer();
         sb.append("<scores ").append("max=\"").append(queryResultSet.getMaxScore()).append("\" ").append(">\n");
-        // pagePublications is a HashSet, so the data elements do not follow page order.
+        // pagePublications keeps insertion order, so the data elements follow page order.
+        int position = 0;
         for (Publication pub : pagePublications) {
-            sb.append("  <data ").append("id=\"").append(pub.getId()).append("\" ").append("score=\"").append(queryResultSet.getScore(pub)).append("\" ").append("/>\n");
+            position++;
+            sb.append("  <data ").append("id=\"").append(pub.getId()).append("\" ").append("score=\"").append(queryResultSet.getScore(pub)).append("\" ");
+            if (scoreDetails) {
+                appendScoreDetails(sb, pub, position);
+            }
+            sb.append("/>\n");
         }
         sb.append("</scores>\n");
         return sb.toString();
     }
+
+    /**
+     * Appends the optional attributes of one score entry.
+     * 
+     * @param sb the buffer holding the open data element
+     * @param pub the publication the entry is about
+     * @param position the position among the publications of the page, starting at 1
+     */
+    private void appendScoreDetails(StringBuffer sb, Publication pub, int position) {
+        sb.append("position=\"").append(position).append("\" ");
+        sb.append("percent=\"").append(getScorePercent(pub)).append("\" ");
+    }
+
+    /**
+     * Returns the score of the publication as a whole percentage of the maximum score,
+     * or 0 if there is no positive maximum to compare with.
+     */
+    private long getScorePercent(Publication pub) {
+        double max = queryResultSet.getMaxScore();
+        // Written as a negation so that a NaN maximum gives 0 too
+        if (!(max > 0)) {
+            return 0;
+        }
+        return Math.round(100.0 * queryResultSet.getScore(pub) / max);
+    }
 }
